Opening an app from its launch intent fails badly when nothing on the device can handle that intent any more, for example because the app was uninstalled after the intent was obtained. The call ends in an uncaught exception, although an app with no launch intent at all simply gets its detail page.

A launch intent that no app answers should lead the user to the same detail page. No open record should be sent for such a failed launch. Successful launches, calls without an intent and any other launch failures should behave as they do now.

startAppOrDetail makes its choice on one question only: is the intent null? If it is, the detail page opens with the appId extra. If it is not, context.startActivity(intent) runs bare, and the open record is sent on the next statement. The method treats a non-null intent as proof that the app can be started, and that is not what an intent is. It only names something to start, and whether anything answers is settled by the system at the moment of the call.

When nothing answers, Android's startActivity throws ActivityNotFoundException. There is no handler here, so the exception goes straight to the caller. Callers are screens and list adapters, and several hand over an intent held in a local variable, so some time can probably pass between obtaining it and using it. If the user removes the app in that gap, the tap most likely ends in a crash. That is the very situation the detail page exists for: the app is not there to be opened.

Take an intent for a package that has just been uninstalled, with url "corp" and appId "42". Under the present lines the null check is false, startActivity throws, and neither the detail page nor the report is reached. Under the new lines the launch attempt comes back as false, the first branch is taken, and AppDetailActivity starts with appId "42". Nothing is reported, which is right, because nothing was opened. With the app still installed, the same arguments start it and send the record with "APK", "1", "corp" and "42", exactly as now.

I considered asking the package manager first whether the intent resolves. That leaves a gap between the question and the launch, so the exception would still have to be handled. On newer Android versions the answer can also be negative for an installed app because of package visibility rules, which would send users to the detail page for an app that would have started. Trying the launch and reacting to the refusal has neither problem.

The attempt goes into a small private method, launchApp, that returns whether the system accepted the intent. This lets the existing condition grow by one clause, intent == null || !launchApp(context, intent), so both routes to the detail page share the one statement that is already there. It also keeps the try block around the app launch alone. If the detail page itself could not be started, that would be a fault in our own application, and it must not be swallowed by the same catch.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException or the runtime exception Android raises when an activity is started from an unsuitable context, mean something different from a missing app. Falling back quietly there would hide a programming or configuration mistake, so they keep reaching the caller as they do today. The null case also stays as it is: the condition short-circuits, so launchApp never sees a null intent.

The order of launching and reporting matters too. The record is sent only after startActivity has returned, and that remains so, since launchApp returns true only past that call. The arguments of the record stay as they are, including url travelling in the isSuccess slot, because the receiving side probably depends on that layout. The class comment, the method's Javadoc and the comment above the condition all describe the choice as depending on the intent alone, so each has to mention the unanswered intent as well.

A test should use a context that records the intents it receives and throws ActivityNotFoundException for the app's own intent. It should then find a second intent aimed at AppDetailActivity carrying the given appId, and no exception. A null intent should give just that detail intent, and an accepted one should give no detail intent at all. A context that throws SecurityException should still let it through. Checking that no record goes out after a failed launch needs a replacement for the network side, so that part has to be looked at separately.

@@ -1,14 +1,15 @@
 /*
  * Static helpers around server reporting and app launching: caching per-organisation person counts
  * into shared preferences, sending an operation log to server interface "6015" either on the
- * calling thread or on a new one, and opening an app through its launch intent or, without one,
- * its detail page. Launching through an intent also records the open with an asynchronous log
- * report.
+ * calling thread or on a new one, and opening an app through its launch intent or, when there is
+ * no intent or no app answers it, its detail page. A successful launch through an intent also
+ * records the open with an asynchronous log report.
  */
 package com.calnolor.jttxl.service;
 
 import java.util.Map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,25 +97,49 @@
 	}
 
 	/**
-	 * 有启动 intent 就启动应用，没有就进入应用详情页面
+	 * 有启动 intent 就启动应用；没有 intent，或者没有应用能响应它时，进入应用详情页面。
+	 * 只有启动成功才上报打开记录
 	 * 
+	 * @param context
 	 * @param intent
+	 *            启动 intent，可以为 null
+	 * @param url
+	 *            随打开记录一起上报的值
 	 * @param appId
+	 *            应用id
 	 */
 	public static void startAppOrDetail(Context context, Intent intent,
 			String url, String appId) {
-		// With a launch intent the app is started and an open record is sent with module "APK" and
-		// operation "1", the url in the isSuccess slot and appId in the remark slot.
-		if (intent == null) {
+		// Once the app is launched through its intent, an open record is sent with module "APK" and
+		// operation "1", the url in the isSuccess slot and appId in the remark slot. An intent that
+		// no app answers is handled like a missing one and leaves no record.
+		if (intent == null || !launchApp(context, intent)) {
 			// 跳转到详情页面
 			context.startActivity(new Intent(context, AppDetailActivity.class)
 					.putExtra("appId", appId));
 		} else {
-			context.startActivity(intent);
 			// 上报打开记录
 			reportOperationLogAsync(LoginUtil.getMemberId(context), "APK", "1",
 					url, appId);
 		}
 	}
 
+	/**
+	 * 通过 intent 启动应用
+	 * 
+	 * @param context
+	 * @param intent
+	 *            启动 intent，不能为 null
+	 * @return 启动成功返回 true，没有应用能响应该 intent 时返回 false
+	 */
+	private static boolean launchApp(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app may have been uninstalled after the intent was obtained.
+			return false;
+		}
+	}
+
 }
